Uploads that go straight to storage leave no speed statistics, so slow direct transfers can't be compared with server-forwarded ones. Let callers ask for these statistics on the direct route through setRecordDirectSpeed(boolean), off unless requested, so existing uploads write nothing extra.

The figures must also be trustworthy on both routes. Today the forwarded route measures each interval when the background work gets to run, not when the bytes are written, and a transfer that starts over produces a negative amount. Amounts and times should follow the writes, and a restart should count from zero. Progress callbacks stay as they are.

The two upload routes treat progress differently. In sourceUpload the listener passes each position to mListener and then queues a call to insertProgress with the bytes and milliseconds since the previous position. In byPassUpload the lambda given to byPassUploadRequest only calls mListener.onNotifyProgress, and the comment above it says outright that no speed statistics are recorded. A direct upload therefore moves a whole file and leaves nothing there to judge its speed by.

The simplest answer is to copy the body of the forwarded listener into the direct lambda. I don't want to do that, because that body has a weakness I would be duplicating. It reads the clock inside the task that runs on the background scheduler, and it reads and updates lastProgress and lastNotify there too. The interval it stores is the gap between two background runs, not the gap between two writes.

An example shows how far off that can be. Suppose the listener is created at time 0, position 1000 arrives at 100 ms and position 3000 at 300 ms, but the scheduler is busy and runs the two tasks at 500 ms and 501 ms. The present lines call insertProgress(1000, 500) and then insertProgress(2000, 1). The second record claims 2000 bytes in one millisecond, which says something about the queue and nothing about the network.

The amounts are exposed as well. Both fields are plain longs touched only from background tasks, so correct deltas depend on those tasks running one after another in order. Whether the scheduler guarantees that still has to be checked. If the task for 3000 ran first, the stored amounts would be 3000 and then -2000. I would rather not have the statistics rest on a property of the executor that the listener never states.

So the measuring belongs on the thread that reports the write, and only the storing belongs in the background. I put this in a small inner class, SpeedRecorder, that keeps the last position and time, works out the two differences at once, and hands the finished values to the background task. With the same example the calls become insertProgress(1000, 100) and insertProgress(2000, 200), however late the scheduler gets to them. Running out of order can only swap the records, not corrupt them.

The recorder's method is synchronized. A single request probably reports its writes from one thread, in which case the lock costs almost nothing. If an uploader ever reports from more than one, the position and time are still read and replaced together. The background task captures only final local values, so it needs no access to the recorder's state and no lock of its own.

A transfer that begins again is the other case to settle. If a request is resent with the same listener, the position falls back. Going from 3000 to 500, the present subtraction gives -2500, which is no sensible amount of data. The recorder treats a position below the last one as a fresh start and counts from zero, so the same step is stored as 500 bytes. The interval still runs from the previous callback, so any pause before the resend counts as time spent, which seems fair for a speed figure.

That check has a limit I accept. If the first write after a restart already reaches or passes the old position, say 3000 followed by 4000, it looks like ordinary progress and is stored as 1000 bytes. The callback carries no sign of a new attempt that I could use instead, and the result is merely low, never negative. Guessing at restarts from writeSize would add complexity for a rare case.

For the direct route I make the statistics a choice, off by default. Every progress callback with recording on queues one more background task and one more insertProgress call, which probably ends in local storage. Direct uploads do without that work now, and nobody using them should start paying for it unasked. There is also a chance that the uploader behind byPassUploadRequest keeps figures of its own, which should be checked before the option is turned on widely; a default of off avoids counting anything twice.

The choice is a private field with a public setter, setRecordDirectSpeed. I considered a constructor parameter, but SingleDentryUploadTransfer and SinglePathUploadTransfer both extend this class, and their super calls must go on compiling unchanged. A setter leaves the constructor alone and gives both subclasses the option with no work on their side. Its comment says that it has to be called before doUpload and that the forwarded route is not affected by it.

In byPassUpload the flag is read once, just before the request is sent, and turned into either a recorder or null. The placing matters because the recorder starts its clock on construction. Created at the top of the method, it would charge the token request and the parsing to the first chunk of the file. Reading the flag once also means that a late call to the setter cannot switch recording on halfway through and store a first record that covers everything sent so far.

The order inside both listeners stays as it is in the forwarded one now: mListener hears of the progress first, and the statistics follow. If mListener throws, nothing is recorded for that position, which matches today's behaviour. With the option off, the direct lambda makes the same single call to mListener with the same two values, so such an upload behaves as before. The forwarded route still queues one record for each callback; only the values in it become accurate.

Some things I deliberately leave alone. Two callbacks in the same millisecond still give an interval of 0, as can happen now, because merging them would change how many records are stored and would need a final flush. The wall clock also stays as the time source. The comments need attention, though: the one in byPassUpload that denies any statistics becomes false, the worked example about positions 1000 and 3000 moves to the recorder, and the summary at the top should mention the option.

Tests should pin the values handed to insertProgress. On the forwarded route, with the background scheduler held back, positions 1000 and 3000 must give amounts 1000 and 2000 with intervals that match the callbacks and not the release of the scheduler. A following 500 must give 500. On the direct route the same positions must give no calls by default and the same amounts once the option is on, while mListener receives identical progress in both cases.

@@ -4,7 +4,9 @@
  * multipart form with the file to mRemoteUrl. The direct route fetches an S3 upload token, sends
  * the file to the URL the token gives, and reports success back. Subclasses supply quickUpload and
  * the two request maps. Progress goes to mListener, and speed statistics and upload-event records
- * are written on the CSExecutor background scheduler. The class also builds the validation URL and
+ * are written on the CSExecutor background scheduler. The source route always records speed
+ * statistics; the direct route does so only after setRecordDirectSpeed(true). The class also
+ * builds the validation URL and
  * reports request errors as a BusinessException.
  */
 package com.nd.smartcan.content.obj.upload.transfer;
@@ -64,6 +66,12 @@
 	protected IUpLoader mS3UpLoader;
 
 	/**
+	 * Whether the direct route records speed statistics. Off by default, because each progress
+	 * callback then queues one more background task.
+	 */
+	private boolean mRecordDirectSpeed = false;
+
+	/**
 	 * The result string passed to notifyUploadResult after the direct upload gets HTTP 200.
 	 */
 	public static final String UPLOAD_RESULR_SUCCESS = "success";
@@ -76,6 +84,18 @@
 				requestPropertyHashMap);
 		// Uses mTaskId, which is already set by the superclass constructor called above.
 		mS3UpLoader = new RestricteUploader(serviceName, mTaskId);
+	}
+
+	/**
+	 * Chooses whether a direct upload records speed statistics in the way a server-forwarded
+	 * upload does. Call it before doUpload; a call made while the file is being sent has no
+	 * effect on that request. The server-forwarded route records its statistics regardless of
+	 * this setting.
+	 *
+	 * @param recordDirectSpeed true to record speed statistics on the direct route
+	 */
+	public void setRecordDirectSpeed(boolean recordDirectSpeed) {
+		mRecordDirectSpeed = recordDirectSpeed;
 	}
 
 	@Override
@@ -137,24 +157,14 @@
 		}
 		// The file is streamed as its own part. For each write, the listener reports progress and
 		// queues a statistics update.
+		final SpeedRecorder speedRecorder = new SpeedRecorder();
 		data.addPart("file", new RestricteTypeFile(mServiceName, mTaskId, mLocalFile, new IProgressListener() {
-			// Each listener keeps the previous position and time, so insertProgress gets deltas.
-			// Positions 1000 then 3000, 200 ms apart, give insertProgress(2000, 200). Both values
-			// are updated inside the background task.
-			long lastNotify = System.currentTimeMillis();
-			long lastProgress = 0L;
 			@Override
 			public void onProgress(byte[] carray, long currentPos, long writeSize, long maxSize) {
-				// Progress goes to mListener at once on the writing thread, while the speed record
-				// is deferred to the background scheduler.
+				// Progress goes to mListener at once on the writing thread. The write is measured
+				// there too, and only storing the speed record is left to the background.
 				mListener.onNotifyProgress(currentPos, maxSize);
-				Observable.create(subscriber -> {
-					long now = System.currentTimeMillis();
-					insertProgress(currentPos - lastProgress, now - lastNotify);
-					lastProgress = currentPos;
-					lastNotify = now;
-					subscriber.onCompleted();
-				}).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
+				speedRecorder.recordWrite(currentPos);
 			}
 		}));
 		request.setData(data);
@@ -216,9 +226,16 @@
 			subscriber.onCompleted();
 		}).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
 
-		// Here progress is only forwarded to mListener. Unlike sourceUpload, no speed statistics
-		// are recorded.
-		HttpResponse httpResponse = byPassUploadRequest(url, param, mLocalFile, (carray, currentPos, writeSize, maxSize) -> mListener.onNotifyProgress(currentPos, maxSize));
+		// Progress is always forwarded to mListener. Speed statistics are recorded only when
+		// setRecordDirectSpeed has turned them on. The recorder starts its clock when created, so
+		// it is created here, where the token request no longer counts as upload time.
+		final SpeedRecorder speedRecorder = mRecordDirectSpeed ? new SpeedRecorder() : null;
+		HttpResponse httpResponse = byPassUploadRequest(url, param, mLocalFile, (carray, currentPos, writeSize, maxSize) -> {
+			mListener.onNotifyProgress(currentPos, maxSize);
+			if (speedRecorder != null) {
+				speedRecorder.recordWrite(currentPos);
+			}
+		});
 		// Only status 200 counts as success and leads to the result report. Any other status, or a
 		// null response, throws PerformException.
 		if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -331,4 +348,36 @@
 
 		return ExceptionReporter.reportException(businessException);
 	}
+
+	/**
+	 * Turns the positions reported during one request into speed records. It keeps the previous
+	 * position and time, so insertProgress gets deltas. Positions 1000 then 3000, 200 ms apart,
+	 * give insertProgress(2000, 200). The clock starts when the recorder is created.
+	 */
+	private class SpeedRecorder {
+
+		private long mLastTime = System.currentTimeMillis();
+		private long mLastPos = 0L;
+
+		/**
+		 * Measures the write on the calling thread and stores the result on the background
+		 * scheduler, so a busy scheduler does not distort the figures.
+		 */
+		synchronized void recordWrite(long currentPos) {
+			long now = System.currentTimeMillis();
+			// A position behind the last one means the file is being sent again from the start.
+			if (currentPos < mLastPos) {
+				mLastPos = 0L;
+			}
+			final long writtenBytes = currentPos - mLastPos;
+			final long elapsedTime = now - mLastTime;
+			mLastPos = currentPos;
+			mLastTime = now;
+
+			Observable.create(subscriber -> {
+				insertProgress(writtenBytes, elapsedTime);
+				subscriber.onCompleted();
+			}).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
+		}
+	}
 }
